The article list tests repeat the same view lookups in full wherever they need them. A row's image visibility, the progress bar and the no-internet frame are each spelled out twice. The pair of checks that the reading screen is open with the right title is also written out twice. This buries what each test expects and means a renamed view has to be corrected in several places. Please have each of these lookups stated once, so the tests read as expectations. Every existing check, expected value, wait and their order must stay exactly as they are.

The tests here mostly ask simple questions: what title does this row show, is its image visible, is the progress bar gone, is the reading screen open. The answers, however, are fetched with long inline expressions. The image check, for instance, needs findViewById with the ImageView type argument, the id, a non-null assertion and then visibility, and that whole expression appears once in the wait and again in the assertion right after it. The title lookup already has a small function of its own, so the file has a pattern to follow that the other lookups simply do not use.

The cost is mainly in maintenance and reading. If the id of the no-internet frame changes, two assertions in the offline test have to follow. If the progress bar changes, one assertion in the list test and one in the offline test do. The wait and the assertion on images must also agree on which view they mean, and today only careful copying guarantees that. Nothing is wrong with what the tests verify; the weakness is that the same knowledge is stored in more than one place.

I want small private functions next to title. One reads the text of a TextView in a row by id, and title and the provider name both go through it, since those two expressions differ only in the id. One reads the visibility of a row's image. Two more take the activity and return the visibility of the progress bar and of the no-internet frame. Each returns the plain value, so the tests keep their assertEquals with the expected constant on the left.

A single generic visibility function taking any id would be shorter still, but it would have to look views up as plain View. The present lines ask for ImageView, ContentLoadingProgressBar and LinearLayout, and a layout that swaps in a different widget type would probably make them fail with a cast error. That is a side effect and not the point of the assertions, but I do not want a refactor to weaken a test even by accident. Specific functions keep the concrete types, and their names say more at the call site than an id does.

The reading screen is different, because there the repeated thing is a pair of assertions and not one value. Both halves of the test check that the current destination is readFragment and then that readTituloTextView shows the expected title. I put both into one function that takes the expected title. Destination first and title second matters: if navigation did not happen, the destination check should be the one that fails, before a missing title view turns into a null error.

The waits stay outside that function. The first half idles for 1300 ms after the tap, and the second idles for 100 ms after navigating through the directions. Those numbers belong to the two scenarios, so folding them into the shared check would either hide them or force one value on both. With the waits left in the test body, the timing each scenario depends on is still readable where it applies.

Taking the images as an example, the first four rows are expected to give GONE, GONE, VISIBLE, GONE. Today the test waits until the image in rows[3] is GONE and then maps all four rows through the inline lookup to compare against that list. Afterwards it waits on imageVisibility(rows[3]) and maps the same rows through the same function, so it compares the same four integers. The providers behave alike: the first three rows still have to yield El País, ABC.es and nature, in that order.

For the reading screen, suppose the tapped row opened the right destination but showed "Artículo 2". The present second assertion fails with "Artículo 1" expected and "Artículo 2" found, and the shared check fails with the same pair of values. The one difference is that the top test frame in the stack trace is now the shared function, with the calling line just beneath it. Since the expected titles are "Artículo 1" and "Directo", the message alone also tells the two halves apart.

In the offline test the empty collection and the unreadable one both end with the no-internet frame visible, so they share that lookup. I am deliberately not merging them into one combined check. The empty case also asserts that the list and the progress bar are GONE, while the failed case asserts that no uncaught exceptions were collected. Giving both the same full set would add expectations to the second case, which is a decision about behaviour and not a removal of repetition.

No new test is needed, because these are the tests, and what has to hold is that each assertion still compares the same value with the same expectation. The functions are private, so nothing outside the class can come to depend on them, and the existing imports remain in use because the concrete view types move along with the lookups. The opening comment lists the helpers by what they read, so I extend it to cover the new ones. Their names still have to be checked against the AppTest base class by compiling, though a clash is probably unlikely.

@@ -4,7 +4,8 @@
  * states and opening the reading screen. Each test writes its articles with writeArticles before
  * startMain, because the activity reads that folder when it starts. The row helper scrolls the
  * RecyclerView until a position has a view holder, and title and adPositions then read the bound
- * views and the view types.
+ * views and the view types. The visibility helpers tell whether a row's image, the progress bar or
+ * the no-internet frame is shown, and assertReading checks the reading screen once it is open.
  */
 package com.ralrarix.noticiencia
 
@@ -44,7 +45,34 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun title(row: View) = row.findViewById<TextView>(R.id.tituloTextView)!!.text.toString()
+    /** Reads the text that a bound row shows in the TextView with the given id. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    private fun title(row: View) = textOf(row, R.id.tituloTextView)
+
+    private fun provider(row: View) = textOf(row, R.id.proveedorTextView)
+
+    /**
+     * Visibility of the row's image. It can still change after binding, so a test that depends on
+     * it waits for the value to settle first.
+     */
+    private fun imageVisibility(row: View) = row.findViewById<ImageView>(R.id.imageView)!!.visibility
+
+    private fun progressVisibility(activity: MainActivity) =
+        activity.findViewById<ContentLoadingProgressBar>(R.id.mainActivityProgressBar)!!.visibility
+
+    private fun noInternetVisibility(activity: MainActivity) =
+        activity.findViewById<LinearLayout>(R.id.no_internet_frame)!!.visibility
+
+    /**
+     * Checks that the reading screen is the current destination and shows the expected title. The
+     * destination comes first, so a navigation that never happened fails there and not on a
+     * missing title view. Callers idle beforehand for as long as their own scenario needs.
+     */
+    private fun assertReading(activity: MainActivity, expectedTitle: String) {
+        assertEquals(R.id.readFragment, nav(activity).currentDestination!!.id)
+        assertEquals(expectedTitle, activity.findViewById<TextView>(R.id.readTituloTextView)!!.text.toString())
+    }
 
     /**
      * View type 1 marks ad rows. This returns every adapter index with that type, for example [5,
@@ -71,18 +99,16 @@
             doc.put("titulo", "Artículo $i" + " muy largo".repeat(i * 3))
         }
         val activity = startMain()
-        assertEquals(View.GONE, activity.findViewById<ContentLoadingProgressBar>(R.id.mainActivityProgressBar)!!.visibility)
+        assertEquals(View.GONE, progressVisibility(activity))
         val rows = (0..3).map { row(activity, it) }
         assertEquals(listOf("Artículo 0", "Artículo 1", "Artículo 2", "Artículo 3"), rows.map { title(it).substringBefore(" muy") })
         // Providers cycle elpais, abc, nature, and the rows show their display names rather than
         // the stored keys.
-        assertEquals(listOf("El País", "ABC.es", "nature"),
-            rows.take(3).map { it.findViewById<TextView>(R.id.proveedorTextView)!!.text.toString() })
+        assertEquals(listOf("El País", "ABC.es", "nature"), rows.take(3).map { provider(it) })
         // Image visibility can settle after binding, so the test waits for the last row before
         // reading all four.
-        Host.idleUntil { rows[3].findViewById<ImageView>(R.id.imageView)!!.visibility == View.GONE }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            rows.map { it.findViewById<ImageView>(R.id.imageView)!!.visibility })
+        Host.idleUntil { imageVisibility(rows[3]) == View.GONE }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), rows.map { imageVisibility(it) })
         // Rebound once laid out, rows with 1-, 2- and 3-line titles get 5, 4 and 3 summary lines.
         val adapter = list(activity).adapter!!
         // The holders are already laid out, so rebinding them lets the title's measured line count
@@ -175,8 +201,8 @@
         // rows = false because an empty collection never produces list children to wait for.
         val empty = startMain(rows = false)
         assertEquals(View.GONE, list(empty).visibility)
-        assertEquals(View.VISIBLE, empty.findViewById<LinearLayout>(R.id.no_internet_frame)!!.visibility)
-        assertEquals(View.GONE, empty.findViewById<ContentLoadingProgressBar>(R.id.mainActivityProgressBar)!!.visibility)
+        assertEquals(View.VISIBLE, noInternetVisibility(empty))
+        assertEquals(View.GONE, progressVisibility(empty))
 
         // A failed query (an unreadable collection here) ends paging with no rows, and nothing crashes.
         File(folder.root, "articulos.json").writeText("no es json")
@@ -187,7 +213,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val failed = try { startMain(rows = false) } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(View.VISIBLE, failed.findViewById<LinearLayout>(R.id.no_internet_frame)!!.visibility)
+        assertEquals(View.VISIBLE, noInternetVisibility(failed))
     }
 
     @Test
@@ -196,8 +222,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         row(activity, 1).performClick()
         Host.idleFor(1300)
-        assertEquals(R.id.readFragment, nav(activity).currentDestination!!.id)
-        assertEquals("Artículo 1", activity.findViewById<TextView>(R.id.readTituloTextView)!!.text.toString())
+        assertReading(activity, "Artículo 1")
 
         // After going back, the test waits past the 1.2 s callback again and then navigates
         // through the generated directions with an Articulo built from only a title.
@@ -205,7 +230,6 @@
         Host.idleFor(1300)
         nav(activity).navigate(ArticlesFragmentDirections.actionArticlesToReadFragment(Articulo(titulo = "Directo")))
         Host.idleFor(100)
-        assertEquals(R.id.readFragment, nav(activity).currentDestination!!.id)
-        assertEquals("Directo", activity.findViewById<TextView>(R.id.readTituloTextView)!!.text.toString())
+        assertReading(activity, "Directo")
     }
 }
